Preparing the code label and the name label for printing goes through the same steps, written out in full for each label, so any change to how a label is queued has to be made twice and can easily drift. We want those steps to exist once and serve both labels. The queued records, their order and the returned IDs must stay exactly as they are.

Inside the try block, the present code does one job two times over. It asks scanService for the printer configured for a layout, compares the answer with -1, creates a print queue record through applicationAccessService, and adds the record's ID to valuesToReturn. The code label and the name label differ in only two inputs: the label type, 1 or 2, and the layout ID. The other arguments, among them today, the garment sequence number, the null and the two false flags, are repeated literally. With a call that has ten arguments, a fix applied to one half and forgotten in the other would be hard to spot in review.

I move the shared steps into one private method that takes the label type and the layout ID, and call it once for each label. A loop over pairs of type and layout would also remove the repetition, but it needs an array or a small holder class for just two entries and reads worse than two plain calls. The -1 check moves along with the lookup, so the rule that an unconfigured layout is skipped is also stated once.

The point that needs care is what happens on failure. Today, if the code label is queued and the name label then throws, the code label's ID is already in valuesToReturn when the catch takes over. If the new method built its own list and the results were merged at the end, that ID could be lost. I therefore pass valuesToReturn in and add to it directly, right after each record is created. The method declares throws Exception, because the surrounding catch already takes Exception and I don't want to narrow or wrap whatever the two services throw. The date is still computed once before the try and handed over, so both records keep sharing the same day.

Take a code layout 12 whose configured printer is 7, and a name layout 15 for which the lookup gives -1. The present lines create one record with type 1, printer 7 and layout 12, and the list holds that single ID. Under the new lines the first call does exactly that, and the second finds -1 and adds nothing, so the result is the same. If layout 15 has printer 8 instead, both versions create a type 1 record and then a type 2 record, and the list holds the two IDs in that order.

Nothing changes for callers, since the public method keeps its signature and the new one is private. A test with mocked services should pin down the four combinations of configured and unconfigured printers, including the type, printer and layout passed for each record. It should also cover the case where creating the second record throws, expecting the first ID to be in the list still. That last case is the one a later rework would most likely break.

@@ -48,23 +48,9 @@
 		ArrayList<Long> valuesToReturn = new ArrayList<Long>();
 		Date today = Date.valueOf(LocalDate.now());
 		try {
-			// get the configured code label printer (-1 when none is configured).
-			long codeLabelPrinterID = this.scanService.getConfiguredLabelPrinterID(codeLabelLayoutID);
-			if (codeLabelPrinterID != -1) {
-				// prepare data for print queue, label type 1
-				PrintQueue printQueue = this.applicationAccessService.createPrinterQueueRecord(uniqueItem, 1,
-						codeLabelPrinterID, codeLabelLayoutID, 1, today, uniqueItem.getGarmentSequenceNumber(), null, false, false);
-				valuesToReturn.add(printQueue.getID());
-			}
-
-			// get the configured name label printer (-1 when none is configured).
-			long nameLabelPrinterID = this.scanService.getConfiguredLabelPrinterID(nameLabelLayoutID);
-			if (nameLabelPrinterID != -1) {
-				// prepare data for print queue, label type 2
-				PrintQueue printQueue = this.applicationAccessService.createPrinterQueueRecord(uniqueItem, 2,
-						nameLabelPrinterID, nameLabelLayoutID, 1, today, uniqueItem.getGarmentSequenceNumber(), null, false, false);
-				valuesToReturn.add(printQueue.getID());
-			}
+			// label type 1 is the code label, label type 2 is the name label
+			this.addPrintQueueRecord(valuesToReturn, uniqueItem, 1, codeLabelLayoutID, today);
+			this.addPrintQueueRecord(valuesToReturn, uniqueItem, 2, nameLabelLayoutID, today);
 		}
 
 		catch (Exception ex) {
@@ -74,6 +60,26 @@
 		return valuesToReturn;
 	}
 
+	/**
+	 * Create the print queue record of one label, if a printer is configured for its layout
+	 *
+	 * @param printQueueIDs the list to which the ID of the created record is added
+	 * @param uniqueItem the item the label is printed for
+	 * @param labelType type of the label
+	 * @param labelLayoutID layout of the label
+	 * @param today the date of the record
+	 */
+	private void addPrintQueueRecord(ArrayList<Long> printQueueIDs, UniqueItemNonPool uniqueItem, int labelType,
+			long labelLayoutID, Date today) throws Exception {
+		// get the configured label printer (-1 when none is configured).
+		long labelPrinterID = this.scanService.getConfiguredLabelPrinterID(labelLayoutID);
+		if (labelPrinterID != -1) {
+			PrintQueue printQueue = this.applicationAccessService.createPrinterQueueRecord(uniqueItem, labelType,
+					labelPrinterID, labelLayoutID, 1, today, uniqueItem.getGarmentSequenceNumber(), null, false, false);
+			printQueueIDs.add(printQueue.getID());
+		}
+	}
+
 	public boolean shouldPrintLabelLayout(long workStationID) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
 		// any label printer defined for this workstation
